Password inputs always mask what is typed, so someone who mistypes cannot find the mistake without clearing the field and starting over. Let users reveal and re-hide each password field on demand. Fields should start masked, and ordinary text fields should look and behave as before.

AuthTextField picks its visual transformation from isPassword alone: PasswordVisualTransformation when it is true, VisualTransformation.None otherwise. Nothing in the composable can alter that choice once the field is on screen, so a password stays masked however long the user works on it. On a phone keyboard that makes a single wrong character hard to find, and a field meant to repeat a password is harder still, since two masked values cannot be compared by eye.

The switch belongs inside AuthTextField, because this is where masking is decided. A visibility parameter would make every caller hold one more piece of state for something purely presentational. Keeping it local leaves the signature alone, and each password field gets its own independent toggle. OutlinedTextField already has a trailing slot for such a control. I prefer a short text button there over an eye icon, because the eye icons probably need the extended icon artifact, which I would have to check, while TextButton and Text come with the Material library in use.

Take the value abc123 with isPassword true. At present it is drawn as six mask characters and stays that way. With the toggle it is drawn the same at first beside a button reading 显示; one press shows abc123 and the button reads 隐藏, and another press masks it again. With isPassword false, the same value is plain text now and remains so, with a null trailing slot and no button. Only the drawing changes: value and onValueChange are passed through as before, and the password keyboard type still applies while the text is revealed.

I use remember rather than rememberSaveable for the flag, so a field recreated after a rotation comes back masked instead of exposing a password unprompted. The comment saying password fields hide their input needs to mention the toggle. A UI test should pin down the masked start, both presses, that toggling one field leaves another masked, and that a plain field offers no button.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -117,15 +118,28 @@
     }
 }
 
-/** 单行输入框；密码框隐藏输入内容 */
+/**
+ * 单行输入框；密码框默认隐藏输入内容，可用尾部按钮切换显示
+ */
 @Composable
 internal fun AuthTextField(label: String, value: String, onValueChange: (String) -> Unit, isPassword: Boolean = false) {
+    // 不持久化：界面重建后密码恢复为隐藏
+    var passwordVisible by remember { mutableStateOf(false) }
+    val masked = isPassword && !passwordVisible
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "隐藏" else "显示")
+                }
+            }
+        } else null,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth()
     )
